The background helper in the main-screen tests is slower than it needs to be, and it is called by other test classes too. It checks the view before letting the main looper run, so even a picture Glide already has ready costs a fixed 10 ms pause. Every later look also waits a full 10 ms. Its "about five seconds" bound counts pauses rather than time, so looper work stretches it further. Waits should end as soon as the picture lands, within a real five-second bound. Backgrounds on swiped, picked and out-of-range pages should be checked as well.

The helper `loadedBackground` finds the `ImageView` of the shown page and then polls it. The loop checks `background.getDrawable() == null` first. While the view is empty it does `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, up to 500 times. Then it returns the view whether or not it holds a picture. That order costs time every time a test waits for a background, and more than one test class waits for backgrounds. We know the settings tests call `CalendarActivityTest.loadedBackground(main.get())` as well, so it is the hot spot of the suite's waiting.

The first cost comes from where the first check sits. Glide decodes on its own threads but hands the result to the view through the main looper. By the time a test asks for the background, the decode has often finished and only the callback is waiting in the looper's queue. The present loop looks at the view before running the looper. In that common case it is bound to see null, sleep 10 ms, and only then idle and find the picture. So the best case of the present helper is about 10 ms. If the looper had run first, it would have been close to nothing.

The second cost is the fixed granularity. Suppose the decode finishes 2 ms after the first look. The helper still sleeps the whole 10 ms before it looks again. Over a suite that waits for many backgrounds, that rounding up to the next 10 ms adds up. It adds up most in tests that page through several weeks and wait once per page.

The third weakness is the bound. The comment says 500 times 10 ms is "about five seconds in all". That only counts the sleeps. Every pass also runs `idle()`, and under Robolectric that can run real layout and fragment work. The real ceiling is therefore five seconds plus the time all those idles take. A count of pauses is the wrong measure for a timeout. A deadline on the clock is the right one.

I want the helper to keep its contract exactly. It takes the activity, returns the `ImageView` of the shown page, and returns it even if it is still empty. The comment promises that last point, and a test relies on it to assert that no background was loaded. The signature stays `static ImageView loadedBackground(CalendarActivity activity) throws InterruptedException`, so the settings tests compile and behave as before.

The new shape starts by running the main looper once, before any look. A picture already decoded then lands without any sleep. After that I compute a deadline of five seconds from `System.nanoTime()` and loop while the drawable is null and the deadline has not passed. I compare as `System.nanoTime() - deadline < 0` so that the comparison survives wraparound of the nano clock.

Inside the loop the pause starts at 1 ms and doubles after each pass. It is capped at a longest pause of 16 ms, which I keep in a named constant next to the five-second bound. A load that finishes a few milliseconds late is seen after a pause or two. A slow one is not hammered with looper runs every millisecond, and never waits much past 16 ms between looks.

I use `System.nanoTime` rather than `SystemClock`. Under Robolectric `SystemClock` is the shadowed looper clock, and it does not advance while the test thread sleeps, so a deadline on it would never pass. The nano clock measures the real time that Glide's threads actually use.

I considered keeping the fixed 10 ms and only moving the `idle()` to the front. That removes the worst of the best case but keeps the rounding on every slower load and keeps the bound as a count. I also considered a much shorter timeout to speed up the empty-background case. But the "no background" assertion depends on waiting long enough that a late load would have shown up. So the bound stays at about five seconds and only becomes honest. That case therefore costs about the same as today, five seconds, now measured as five seconds of real time including the idles.

Two examples. Take a page whose picture is decoded before the helper is called. Under the present lines the first check sees null, the helper sleeps 10 ms, idles, and returns after about 10 ms. Under the new lines the initial `idle()` runs the callback, the while condition sees a drawable, and the helper returns with no sleep at all. Now take a load that finishes 3 ms after the call. Today it is found after the first 10 ms pause. With the new lines the pauses go 1, 2, 4 ms. It is found after about 3 to 7 ms, depending on when the callback reaches the queue.

The edge cases are few. If the drawable is already set when the helper is entered, the extra `idle()` is harmless, because the loop body is never entered. If it never arrives, the loop ends at the deadline and still returns the empty view, as the comment requires. The doubling saturates at the cap, so `pause` cannot grow without bound. `TimeUnit` needs an import from `java.util.concurrent` to turn five seconds into nanoseconds readably. The comments on the helper and the file header have to describe the deadline and the early look instead of the "500 times at 10 ms" arithmetic.

The wait is only worth making fast if tests lean on it. At present just the launch test in this file waits for a background. The tests that swipe, pick a date or show an out-of-range date check titles but never whether the page they land on got its picture. So I sharpen those. The date picker test, after landing on June 28, 2026 and seeing "Week 12\n(St John's)", also asserts a loaded background. The out-of-range test, after the toast and week one, asserts that week one's background loads too. Both need `throws InterruptedException` added to their signatures.

A new test starts on the last week, 2027-03-27, waits for its background, then swipes forward three times. Each time it asserts that the title starts with "Week " and the week number, and that the verse is "en_literal: verse of week " with that number. It also asserts that the background is loaded. I use `startsWith` for the titles because, as the launch test notes, some weeks carry a festival line. The walk checks wrapping and pictures together, and it runs the helper once per page, which is the case the faster wait is for.

What these tests pin down is that every page reached by launching, swiping, picking or falling back to week one gets its background within the bound. They also pin that the helper still hands back the same view it always did. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: launching it, reading the title, verse and background of
  * the visible page, swiping across the end of the year, picking a date, and showing a date outside
- * the table. The helpers are static so that SettingsActivityTest can reuse them. Each test starts
- * with the verse-language lists reset, as on a fresh app start.
+ * the table. The helpers are static so that SettingsActivityTest can reuse them. The background
+ * helper looks early and then at short, growing pauses against a real deadline, since many tests
+ * wait for pictures and a slow wait there slows the whole suite. Each test starts with the
+ * verse-language lists reset, as on a fresh app start.
  */
 package il.org.garvetix.calendarofthesoul;
 
@@ -35,6 +37,8 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
     @Before
@@ -67,13 +71,28 @@
         return ((TextView) shown(activity, R.id.verse_text)).getText().toString();
     }
 
+    /** How long loadedBackground waits for Glide at most, in real time */
+    private static final long BACKGROUND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single pause between two looks at the background, in milliseconds */
+    private static final long LONGEST_PAUSE_MILLIS = 16;
+
     /** Waits for Glide, which loads on its own threads, to put the picture in the view */
     static ImageView loadedBackground(CalendarActivity activity) throws InterruptedException {
         ImageView background = shown(activity, R.id.background);
-        // Polls up to 500 times at 10 ms, about five seconds in all. It returns the view even if
-        // it is still empty, which lets a test assert that no background was loaded.
-        for (int i = 0; i < 500 && background.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        // Glide often has the picture decoded already and only needs the main looper to run its
+        // callback, so the looper runs before the first look and nothing sleeps if that is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pauses start at 1 ms and double up to LONGEST_PAUSE_MILLIS, so a load that finishes
+        // a little later is seen within a few milliseconds. The wait ends at a deadline on the
+        // real clock, not the looper's, so time spent running the looper counts against the five
+        // seconds too. It returns the view even if it is still empty, which lets a test assert
+        // that no background was loaded.
+        long deadline = System.nanoTime() + BACKGROUND_WAIT_NANOS;
+        long pause = 1;
+        while (background.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return background;
@@ -120,7 +139,26 @@
     }
 
     @Test
-    public void showsTheDatePickedInTheDatePicker() {
+    public void eachPageReachedBySwipingGetsItsBackground() throws InterruptedException {
+        CalendarActivity activity = launch();
+        activity.showDate(LocalDate.of(2027, 3, 27));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loadedBackground(activity).getDrawable());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walks from week 52 over the end of the year into week 3 and waits for the picture on
+        // every page, as a test that pages through the year does.
+        for (int week = 1; week <= 3; week++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(title(activity).startsWith("Week " + week));
+            assertEquals("en_literal: verse of week " + week, verse(activity));
+            assertNotNull(loadedBackground(activity).getDrawable());
+        }
+    }
+
+    @Test
+    public void showsTheDatePickedInTheDatePicker() throws InterruptedException {
         CalendarActivity activity = launch();
         activity.showDate(LocalDate.of(2026, 12, 27));
         shadowOf(activity).clickMenuItem(R.id.choose_date);
@@ -144,10 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocalDate.of(2026, 6, 28), activity.getShownDate());
         assertEquals("Week 12\n(St John's)", title(activity));
-    }
-
-    @Test
-    public void aYearOutsideTheTableShowsTheToastAndWeekOne() {
+        assertNotNull(loadedBackground(activity).getDrawable());
+    }
+
+    @Test
+    public void aYearOutsideTheTableShowsTheToastAndWeekOne() throws InterruptedException {
         CalendarActivity activity = launch();
         // 1999 lies before the first supported date; both the picker minimum and the converter
         // tests start in 2000.
@@ -155,5 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("out of range"));
         assertEquals("Week 1\n(Easter, Spring)", title(activity));
+        // The fallback page is a normal week one page, so its picture loads like any other.
+        assertNotNull(loadedBackground(activity).getDrawable());
     }
 }
